Playback does not respect what the viewer was doing. Every time the player returns to the foreground it starts the video, even if the viewer had paused it or it had finished. When the system recreates the screen, for example on rotation, the video goes back to its launch position and plays.

A stopped video should stay stopped on return, and a recreated screen should reopen at the place the viewer had reached, playing or stopped as before. A finished video should reopen stopped at its launch position. First launches and existing launch options must behave as they do now.

The player treats the activity lifecycle as if it were the viewer's play button. onResume calls videoView.start() without looking at anything, and onCreate does the same after the controller and error listener are attached. onPause dismisses the controller dialog and pauses the view, but it takes no note of whether the view was playing. By the time onResume runs, the difference between "paused because the activity left" and "paused because the viewer pressed pause" is already gone.

The second half of the problem is recreation. onCreate receives savedInstanceState and only hands it to super, so a new instance knows nothing about the old one. The start position comes purely from the "start-pos" extra, multiplied by 1000. The extra belongs to the intent and survives recreation, so each new instance goes back to the same launch position however far the viewer has got.

Two values show it. Take an intent with "start-pos" of 12 and a viewer who has reached 95000 milliseconds when the device rotates. Under the present lines the new instance sets "start-position" to 12000 and starts, so more than a minute is replayed. With the new lines onPause keeps 95000, the instance state carries it, and the new instance sets "start-position" to 95000. Without rotation, a viewer who pauses at 42000, leaves and comes back finds the video running today; afterwards it remains paused.

I need two pieces of state: a position in milliseconds and a flag saying that playback was standing still when the activity was left. Both have to be captured in onPause before videoView.pause(), because after that call the view no longer reports itself as playing and every departure would look like a viewer's pause. onSaveInstanceState runs after onPause, so it should write the captured fields and must not ask the view again.

Deciding that playback is held needs more than isPlaying(). A video stalled on the network may well report that it is not playing, although the viewer wants it to run. The screen already has a sign for that: the loading view passed to setBufferingIndicator. If it is visible, I treat the video as wanting to play, which matches today's outcome on return. That means keeping the loading view in a field where it is now a local variable in initViews. The cost is that a viewer who pauses in the middle of a stall is still treated as playing, which is no worse than now.

There is also the time before anything has loaded, when the position is zero. Suppose the screen is recreated at 95000 and rotated again before the video opens. Reading zero and storing it would lose the place. So a position of zero or less leaves both fields untouched, and whatever was restored earlier is passed on to the next instance. On a first launch the fields still hold their defaults at that point, so playback starts on return exactly as it does today.

The end of the video needs its own rule. A finished video stands still, so it counts as held and no longer restarts when the viewer comes back. Reopening a recreated screen at the very end would be useless, though, since pressing play would finish at once. When playback is held within the last 1000 milliseconds I forget the position, so the launch position applies again. With a duration of 60000 and a stop at 59800, the intent above reopens stopped at 12000. A video still playing at 59800 keeps its place, because nobody has stopped it. The margin is there because a player may report slightly less than the full duration on completion.

That check needs a real duration. A live stream probably reports zero or less, so the near-end test only applies when the duration is positive. The restored position itself is only used inside the existing condition that skips "start-position" for live streaming, so live playback never receives a seek.

For restoring the place I considered calling seekTo once the view has started. That would mean waiting until the player is ready and would risk a flash of the wrong frame first. The "start-position" option is already set in milliseconds before playback begins, so feeding the kept position into it is the smaller step. It does require restoring the bundle before configureAVOptions, which is why the restore sits directly after initViews in onCreate.

Another way would be to declare that the activity handles configuration changes itself, which avoids recreation on rotation. That would not help when the system destroys the activity in the background and rebuilds it later, and it would leave the unconditional start in onResume as it is. Storing positions permanently per video goes too far the other way: a fresh opening would begin somewhere the caller did not ask for. Instance state has the right lifetime, because it disappears when the viewer really leaves.

Launches from elsewhere in the app keep their meaning. The navigation helper passes only "video_path" and "is_download", so a first launch has no bundle, the position is unset, and "start-position" is 0 as before. The public fields keep their names and types, and the additions are private, apart from the override of the framework's save callback.

A held, recreated screen does not call start() at all. I expect the view to open the video by itself once its surface exists and to wait for play, but that depends on the player library and still has to be checked on a device. An error in the middle of playback is the other case to try. The error listener can open the video as a web page, and on return a failed player with a nonzero position and no loading view would now count as held, leaving the viewer to press play. That seems acceptable to me, since starting a broken player on its own is of little use.

Tests should pin down the decisions more than the player. A view that is not playing at 42000 with the loading view hidden must not be started by onResume, while one that is playing, or stalled with the loading view shown, must be. Saving and recreating should carry 95000 through, including across a second recreation at position zero. A held stop at 59800 of 60000 should come back without a position and still held, and a first launch without a bundle must start.

The class comment says that playback simply pauses and resumes with the activity, which stops being true, so it has to describe the new rule. The conversion note about 12 becoming 12000 remains correct and moves along with the calculation. With the start decision in one small method shared by onCreate and onResume, the two callbacks cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a path or URL and, when the launching intent allows it, downloads it to local
  * storage. onCreate sets the path, applies player options taken from intent extras, and attaches
- * the controller and error listener before starting playback. Playback pauses and resumes with the
- * activity and stops when it is destroyed. The download button's listener calls the static
+ * the controller and error listener before starting playback. Playback pauses with the activity and
+ * resumes with it, unless it was already standing still when the activity was left. Its place and
+ * that choice are kept when the activity is recreated. Playback stops when the activity is
+ * destroyed. The download button's listener calls the static
  * triggerDownload. That reaches the private downloadVideo, which saves the file under a
  * timestamped name and reports through VideoDownloadListener.
  */
@@ -34,6 +36,19 @@
 public class VideoPlayerActivity extends BaseActivity {
     public static final String TAG = "VideoPlayerActivity";
 
+    // Keys of the playback state in the saved instance state
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_HELD = "playback_held";
+
+    /**
+     * Value of resumePosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A video standing still this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
     public Context context;
     public String videoPath;
     /**
@@ -51,6 +66,21 @@
 
     public boolean cacheEnabled = true;
 
+    /**
+     * The place the viewer had reached when the activity was last paused, in milliseconds, or
+     * NO_POSITION.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * True when playback was already standing still as the activity was paused, either because the
+     * viewer had paused it or because the video had finished.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Shown by the videoView while it loads or buffers.
+     */
+    private View loadingView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +89,12 @@
         // initViews must run first, because configureAVOptions and initMediaController both use
         // the videoView it finds.
         initViews();
+        // The kept position has to be known before configureAVOptions sets the start position.
+        restorePlayback(savedInstanceState);
         configureAVOptions();
         initMediaController();
         initErrorListener();
-        videoView.start();
+        startUnlessHeld();
 
         UiUtil.setStatusBar(this, "#000000", false);
     }
@@ -77,13 +109,75 @@
     public void onPause() {
         super.onPause();
         mediaController.getDialog().dismiss();
+        // Must come before pause(), after which every video looks as if the viewer had stopped it.
+        rememberPlayback();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        startUnlessHeld();
+    }
+
+    /**
+     * Writes what onPause remembered. The videoView is not asked again, because it is already
+     * paused by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HELD, playbackHeld);
+    }
+
+    /**
+     * Takes over the playback state of the previous instance. On a first launch there is none and
+     * the defaults stay.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        playbackHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+    }
+
+    /**
+     * Notes the current place and whether playback is standing still.
+     */
+    private void rememberPlayback() {
+        int position = (int) videoView.getCurrentPosition();
+        // Nothing has been played yet, so a state restored earlier is still the right one.
+        if (position <= 0) {
+            return;
+        }
+
+        // A video that is only waiting for data is not held: it should go on when the viewer
+        // comes back.
+        boolean buffering = loadingView.getVisibility() == View.VISIBLE;
+        playbackHeld = !videoView.isPlaying() && !buffering;
+
+        // A finished video is opened from its launch position again, not from its last frame.
+        if (playbackHeld && isNearEnd(position)) {
+            resumePosition = NO_POSITION;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Always false when the duration is unknown, as it can be for a live stream.
+     */
+    private boolean isNearEnd(int position) {
+        long duration = videoView.getDuration();
+        return duration > 0 && position >= duration - END_MARGIN;
+    }
+
+    private void startUnlessHeld() {
+        if (!playbackHeld) {
+            videoView.start();
+        }
     }
 
     /**
@@ -96,7 +190,7 @@
 
         videoView = (PLVideoView) findViewById(R.id.PLVideoView);
         videoView.setVideoPath(videoPath);
-        View loadingView = findViewById(R.id.loading_view);
+        loadingView = findViewById(R.id.loading_view);
         videoView.setBufferingIndicator(loadingView);
 
         downloadLayout = (RelativeLayout) findViewById(R.id.iv_download);
@@ -150,12 +244,23 @@
          * 起始位置
          */
         if (!liveStreaming) {
-            int startPos = getIntent().getIntExtra("start-pos", 0);
-            // The "start-pos" extra is in seconds and is converted to milliseconds, so 12 becomes
-            // 12000.
-            options.setInteger("start-position", startPos * 1000);
+            options.setInteger("start-position", startPositionMillis());
         }
         videoView.setAVOptions(options);
+    }
+
+    /**
+     * Returns the place to open the video at, in milliseconds. A place kept from a previous
+     * instance of the activity goes before the one asked for by the intent.
+     */
+    private int startPositionMillis() {
+        if (resumePosition != NO_POSITION) {
+            return resumePosition;
+        }
+        int startPos = getIntent().getIntExtra("start-pos", 0);
+        // The "start-pos" extra is in seconds and is converted to milliseconds, so 12 becomes
+        // 12000.
+        return startPos * 1000;
     }
 
     /**
